The destination screen for the cluster mail report offers isChanged() so that a caller can tell whether the user altered anything, but the answer is false even after every value has been edited and accepted with Ok. Make it meaningful. Once Ok is accepted it should be true if the server name, port, SNMP version or community string differs from the entry the screen was opened with, and always true for a newly added destination. Cancelling must still give false. That lets a caller distinguish a real edit from an Ok that altered nothing.

The class carries a flagChanged field that starts as false, and isChanged() simply returns it. The one place where the flag would naturally be raised is the end of the Ok handler, after the last rejection has returned, and there only selectedOK is set before preDispose and dispose. So the method promises an answer that the screen never works out. The callers I know of read isOK() and then getDataMessage(), which tells them that Ok was accepted and what the values are, but not whether those values are any different from before.

An example shows the gap. Suppose the screen is opened on an entry with server name mgr1, port 162, version v1 and community public, and the user types 1162 as the port and presses Ok. Today isOK() is true and isChanged() is false. With the new lines the port text 1162 does not equal the stored 162, so isChanged() is true. If the user presses Ok without touching anything, all four comparisons match and isChanged() stays false, which is now a real answer and not just the initial value.

The simplest idea would be to raise the flag whenever a field is typed into. I don't want that, because typing a character and deleting it again would count as a change, and picking another SNMP version from its combo box is not typing at all. Comparing the final values with the starting ones covers both cases: an edit that is undone before Ok is no change, and a different version alone is one.

The comparison belongs at the point where Ok is accepted, next to selectedOK, and its result is stored in the existing flag. Computing it inside isChanged() on each call would make the answer depend on when it is asked: while the screen is open, after Cancel, or after a caller has updated the data object it passed in. Taken once before dispose, the result is fixed, and a cancelled screen keeps the initial false without any extra code. A rejected Ok returns before this point, so it leaves the flag alone too.

The starting values are in dataMessage, and I compare with those and not with a copy of what the fields displayed. The two could probably differ, for instance if a stored version is not among the items offered in the combo box. In that case accepting the screen hands back another version than the stored one, and the caller should hear that something changed.

A new destination needs separate treatment. When no data is passed, printData fills dataMessage with a default object, so by the time Ok is pressed it is no longer possible to tell from dataMessage alone whether there was an earlier entry. I therefore record the fact in that same branch with a newEntry field, and the comparison returns true straight away when it is set. Relying on the server name to differ from the default would probably work as well, but it would rest on what that default object contains, which this screen should not have to know.

The comparisons are plain text comparisons, because text is what the caller stores. A port of 0162 in place of 162 counts as a change, and so does a stored value whose surrounding blanks are trimmed away, since the accepted value really is different. For the version I use String.valueOf on the selected item, so that a combo box without a selection cannot throw inside the Ok handler and keep the screen from closing. Calling equals on the screen's own text also means a null stored value reads as different and does not fail.

A test should open the screen on an existing entry and check that an untouched Ok gives false, that altering each of the four values in turn gives true, and that altering a value and putting it back gives false. It should also check that Cancel after an edit gives false and that a new destination gives true. The only thing a caller can notice is that isChanged() may now return true after an accepted Ok, so any code that already asks it still has to be checked; the Ok flag is set as before.

@@ -45,8 +45,10 @@
  * </dl>
  */
 public class PropClusMailReportSettingEdit extends JDialog {
-	/** The changed flag */
+	/** The changed flag (set when Ok is accepted) */
 	private boolean flagChanged = false;
+	/** true if the screen was opened without existing data */
+	private boolean newEntry = false;
 	/** ok flag　*/
 	private boolean selectedOK = false;
 	/** Common information */
@@ -149,8 +151,11 @@
 		return ret;
 	}
 	
-	/** The methods which get changed flag
-	 * @return the changed flag
+	/** The methods which get changed flag.
+	 * The flag is decided when Ok is accepted, so it is false while the screen is open
+	 * and after Cancel.
+	 * @return true if Ok was accepted for a new entry, or with a server name, port number,
+	 * SNMP version or community string that differs from the data passed in
 	 */
 	public boolean isChanged() {
 		return flagChanged;
@@ -357,6 +362,9 @@
 		// The caller reads isOK() and then getDataMessage() after the modal dialog returns, so the
 		// flag must be set before dispose.
 		selectedOK = true;
+		// Decided here once, so that later updates of the passed data by the caller do not
+		// affect the answer of isChanged().
+		flagChanged = isInputChanged();
 		preDispose();
 		this.dispose();
 		return;
@@ -470,6 +478,7 @@
 		} else {
 			// For a new entry this creates default data; the server name is not filled, so Ok
 			// starts disabled until one is typed.
+			newEntry = true;
 			dataMessage = new CalnotiaDataClusSnmpSv(clpHead);
 			jTextField1.setText(dataMessage.sSNMPPort);
 			jComboBox1.setSelectedItem(dataMessage.sSNMPVer);
@@ -490,6 +499,33 @@
 		String[] cmbItems = calnotia.CalnotiaDataClusSnmpSv.getStrSNMPCom( clpHead );
 		for (int i=0; i<cmbItems.length; i++)
 			jComboBox2.addItem(cmbItems[i]);
+	}
+	
+	/** Compare the input with the data the screen was opened with
+	 * @return true for a new entry or if any of the values differs
+	 */
+	private boolean isInputChanged() {
+		// For a new entry dataMessage holds only default data, so there is nothing to compare.
+		if (newEntry) {
+			return true;
+		}
+		//compare Server Name
+		if (!jTextField3.getText().equals(dataMessage.sSrvName)) {
+			return true;
+		}
+		//compare Port No
+		if (!jTextField1.getText().equals(dataMessage.sSNMPPort)) {
+			return true;
+		}
+		//compare SNMP version (valueOf also accepts a combo box without a selection)
+		if (!String.valueOf(jComboBox1.getSelectedItem()).equals(dataMessage.sSNMPVer)) {
+			return true;
+		}
+		//compare Community string
+		if (!jTextField2.getText().equals(dataMessage.sSNMPCom)) {
+			return true;
+		}
+		return false;
 	}
 	
 	/** Registered SNMP Server to judge
